The rebuild coordinator can only delay work. Every request for a key waits out the full debounce window, and a key that has failed waits out its backoff, which can be up to thirty seconds. A caller that needs the cache rebuilt right away, such as an explicit "sync now" action, has no way to skip that wait. It can only request and hope. We need an immediate variant of a request that still merges with the pending work for the same key instead of running beside it. It must also never run the same key's rebuild twice at once.

Today `request` has one path. A new key gets a `PendingRebuild` and a drain scheduled after `windowMillis`. A repeat request for a pending key only bumps `generation` and returns true. When the drain runs, it snapshots `generation`, runs the rebuild, and in the finally block either removes the entry or reschedules. It removes the entry only on success with no new requests. It reschedules with `windowMillis` after a success that raced with a new request, and with `retryDelayMillis(failures)` after a failure. Nothing in this flow can shorten a wait that is already scheduled. The delay is fixed when `schedule` is called, and the scheduled future is thrown away, so nobody can cancel or replace it later.

Two cases make this painful. Say the window is 500 ms. A request for "k" at t=0 rebuilds at about t=500, whatever the caller wants. Now say "k" has failed three times in a row. `retryDelayMillis(3)` gives `Math.max(windowMillis, min(30000, 1000 << 2))` = 4000 ms. Another request only bumps `generation`, so the caller waits four more seconds even when it knows the cause of the failure is fixed. After six failures the wait is the full 30000 ms cap.

I add a `requestNow` beside `request`. Both delegate to one private `submit(key, rebuild, immediate)` that holds the existing logic. The closed check, the `generation` bump for pending keys and the `maxPendingKeys` limit for new keys stay as they are. A new key requested with `immediate` is scheduled with a delay of `0L` instead of `windowMillis`. Otherwise it behaves exactly like `request`. It takes a slot, it is refused when the map is full, and it returns false when the executor rejects it. `request` itself still calls `submit` with false, so its results and timing do not change.

The interesting case is a key that is already pending, and it splits into two states. If its drain is currently running, I must not start a second run. The rebuild would then run twice at once for one key, and the class exists to prevent exactly that. So I only set an `urgent` flag. When the running drain reaches its finally block, `generation` will already differ from the snapshot, because `submit` bumped it. Instead of waiting another `windowMillis`, it reschedules with no delay. I put that choice in a small `nextDelayMillis` helper next to `retryDelayMillis`, so the finally block stays readable. A failure still uses `retryDelayMillis`. An immediate request that arrived during a run does not override the backoff of that run's own failure. Retrying straight into a failing dependency would defeat the backoff.

If the key is pending but not running, it is waiting for its window or its backoff. I cancel the stored future and schedule a new drain with delay 0. This is where care is needed. `future.cancel(false)` is not a reliable signal that the old drain will not run. The task may already have entered the lambda and be blocked on the `pending` monitor, which the caller of `expedite` holds. A cancel that does not interrupt does not stop that thread. If I relied on cancel alone, the old drain and the new one could both run the rebuild.

I solve that with a ticket per state rather than with another flag. Every call to `schedule` increments `state.ticket` and captures the new value in the lambda. `drain` now takes that ticket and returns at once, under the lock, if `state.ticket` has moved on. Only the most recently scheduled drain for a state ever runs the rebuild. This also covers the odd ordering where cancel reports success but the thread is already inside. I keep the cancel because it stops the dead task from running in the common case. Correctness rests on the ticket, not on the cancel.

I considered reading `state.future.isDone()` or comparing future identities inside `drain`. A drain cannot easily get at its own future from inside the lambda, because the future only exists after `executor.schedule` returns. A counter captured by value has no such chicken-and-egg problem and costs one long per state. I also considered replacing the `rebuild` runnable on repeat requests. That would change the documented contract that the first runnable wins, so I leave it alone.

`drain` now marks the state at the start of a run, under the same lock it already takes. It sets `running` to true, clears `urgent`, and nulls `future`, because that future has fired and cancelling it would be meaningless. The finally block sets `running` back to false before the closed check. Clearing `urgent` at the start of each run means a flag set during a failed run does not leak into a later success: the next run starts with it false again. `expedite` checks `running` before it looks at `future`. The null check on `future` then matters only as a defensive guard, since a state that is pending and not running always has a scheduled future.

If the immediate reschedule is rejected, `schedule` behaves as before. It removes the entry if it still maps to this state, logs the warning and returns false. The old future has already been cancelled at that point, so the pending rebuild is dropped. That matches today's meaning of false as "not scheduled". In practice rejection only happens once the executor is shut down, and then nothing would have run anyway.

`close()` needs no change. It sets `closed`, clears the map and calls `shutdownNow`. A drain that survives shutdown still hits the `closed` check first and returns. `retryDelayMillis` keeps its exact arithmetic and its comment stays true. I do update the comment in the finally block to say that a raced success can run again at once after an immediate request. I also note the immediate option in the class comment.

Walking one example through the new lines, with the window at 500 ms: `request("k", r)` at t=0 schedules ticket 1 for t=500. `requestNow("k", r2)` at t=100 bumps `generation` to 1, sees `running` false, cancels ticket 1's future and schedules ticket 2 with delay 0. The rebuild `r`, not `r2`, runs at about t=100. On success the snapshot is 1, `generation` is still 1, so the entry is removed. If ticket 1's thread had already started, it reads ticket 2 and returns without running. Under the present lines the same calls give a single run at t=500.

A second example covers the running case. The rebuild for "k" is running with snapshot 0. `requestNow` bumps `generation` to 1 and sets `urgent`. The run succeeds, 0 differs from 1, and `nextDelayMillis` returns 0, so the follow-up starts at once rather than 500 ms later. If that run had failed instead, the next attempt would wait `retryDelayMillis(1)`, at least 1000 ms.

Tests should pin down several things with a controllable scheduler. `requestNow` on an unknown key schedules at delay 0 and respects `maxPendingKeys`. `requestNow` during a window reschedules to 0 and the rebuild runs exactly once. A superseded drain that starts late does not run the rebuild. `requestNow` during a run yields a zero-delay follow-up after success but the normal backoff after failure. `requestNow` during a backoff resets the wait while failures keep counting. Plain `request` keeps the 500 ms window and the existing failure delays unchanged.

@@ -4,6 +4,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -11,7 +12,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Debounces HTTP cache rebuild requests per key.
+ * Debounces HTTP cache rebuild requests per key. Callers that cannot wait for the debounce window
+ * may ask for an immediate rebuild, which still merges with the pending work for the same key.
  */
 final class HttpCacheRebuildCoordinator implements AutoCloseable {
 
@@ -43,6 +45,20 @@
      * runnable and ignores the new one.
      */
     boolean request(final String key, final Runnable rebuild) {
+        return submit(key, rebuild, false);
+    }
+
+    /**
+     * Like {@link #request}, but the rebuild runs as soon as the executor allows instead of after the
+     * debounce window. A pending key that waits for its window or for a failure backoff is
+     * rescheduled to run now. A key whose rebuild is running runs again right after the current run
+     * succeeds; a failed run still waits for the backoff delay.
+     */
+    boolean requestNow(final String key, final Runnable rebuild) {
+        return submit(key, rebuild, true);
+    }
+
+    private boolean submit(final String key, final Runnable rebuild, final boolean immediate) {
         synchronized (pending) {
             if (closed) {
                 return false;
@@ -53,20 +69,38 @@
                 // rebuild is running. Without it, changes made during the run would not be picked
                 // up.
                 existing.generation++;
-                return true;
+                return !immediate || expedite(key, existing);
             }
             if (pending.size() >= maxPendingKeys) {
                 return false;
             }
             PendingRebuild next = new PendingRebuild(rebuild);
             pending.put(key, next);
-            return schedule(key, next, windowMillis);
-        }
+            return schedule(key, next, immediate ? 0L : windowMillis);
+        }
+    }
+
+    private boolean expedite(final String key, final PendingRebuild state) {
+        if (state.running) {
+            // drain reads this flag when the run ends and reschedules without waiting a window.
+            state.urgent = true;
+            return true;
+        }
+        ScheduledFuture<?> future = state.future;
+        if (Objects.nonNull(future)) {
+            // A drain that already started and waits for the lock is not stopped by this. The new
+            // ticket taken in schedule makes it return without running the rebuild.
+            future.cancel(false);
+        }
+        return schedule(key, state, 0L);
     }
 
     private boolean schedule(final String key, final PendingRebuild state, final long delayMillis) {
+        // Each schedule takes a new ticket, so a drain superseded by a later schedule for the same
+        // state returns without running the rebuild.
+        long ticket = ++state.ticket;
         try {
-            executor.schedule(() -> drain(key, state), delayMillis, TimeUnit.MILLISECONDS);
+            state.future = executor.schedule(() -> drain(key, state, ticket), delayMillis, TimeUnit.MILLISECONDS);
             return true;
         } catch (RejectedExecutionException ex) {
             // This removes the entry only if the key still maps to this state, so a newer entry is
@@ -77,12 +111,15 @@
         }
     }
 
-    private void drain(final String key, final PendingRebuild state) {
+    private void drain(final String key, final PendingRebuild state, final long ticket) {
         long generation;
         synchronized (pending) {
-            if (closed) {
+            if (closed || state.ticket != ticket) {
                 return;
             }
+            state.running = true;
+            state.urgent = false;
+            state.future = null;
             // This snapshot is taken before the run. It lets the finally block detect requests
             // that arrived during the rebuild.
             generation = state.generation;
@@ -99,21 +136,29 @@
                     retryDelayMillis(state.failures), ex);
         } finally {
             synchronized (pending) {
+                state.running = false;
                 if (!closed) {
                     if (successful) {
                         state.failures = 0;
                     }
                     // The entry is dropped only after a success with no new requests. A success
-                    // that raced with a new request waits another window. A failure waits for the
-                    // backoff delay.
+                    // that raced with a new request waits another window, or runs again at once
+                    // when an immediate request came in. A failure waits for the backoff delay.
                     if (successful && generation == state.generation) {
                         pending.remove(key, state);
                     } else {
-                        schedule(key, state, successful ? windowMillis : retryDelayMillis(state.failures));
+                        schedule(key, state, nextDelayMillis(state, successful));
                     }
                 }
             }
         }
+    }
+
+    private long nextDelayMillis(final PendingRebuild state, final boolean successful) {
+        if (!successful) {
+            return retryDelayMillis(state.failures);
+        }
+        return state.urgent ? 0L : windowMillis;
     }
 
     long retryDelayMillis(final int failures) {
@@ -141,6 +186,14 @@
 
         private int failures;
 
+        private long ticket;
+
+        private ScheduledFuture<?> future;
+
+        private boolean running;
+
+        private boolean urgent;
+
         private PendingRebuild(final Runnable rebuild) {
             this.rebuild = rebuild;
         }
